Asking for a new code on the SMS verification screen opens a second copy of the screen on top of the first. The copy forgets where linking was started from, and Back leads to the stale one. Nothing stops the user from asking again at once, although the first text may still be on its way. After a successful resend the user should stay on the same screen with the old code cleared. The resend link should be unavailable for 30 seconds, show the seconds left, and keep counting correctly if the screen is recreated. A failed resend behaves as today.

When the resend reply arrives with result code 1048579 and a status of success, the present code builds an Intent for this same activity class and starts it. The instance that received the reply is not finished, so it stays underneath. Two resends leave three copies of one screen on the back stack, and each Back press uncovers an older one with whatever code was typed there.

The new Intent also carries no extras. In initData the screen reads fromChatForLink from the "from" extra, and that field has a say in what opens after a successful link. The chat input is one of the places that start this screen, so a user who comes from there and asks for a second code probably ends up on a copy whose fromChatForLink is null. The link then finishes as if it had been started somewhere else.

The other gap is the resend link itself. Once the reply is in, the link on the new copy is immediately live. A text can take a while to arrive, and a user who sees nothing taps again, which asks for yet another code and probably makes the earlier one useless. A short wait with a visible count tells the user that a code is coming and when it makes sense to ask again.

I could keep the second instance and copy the extra into its Intent, then finish the old one. That repairs the origin and the back stack, but it rebuilds a whole screen only to get an empty field, and the wait would have to travel as another extra. Staying on the current instance is simpler: the field is cleared with otpText.setText(""), the origin is still in its field, and the wait starts right there. One visible difference is that the terms box keeps its state instead of appearing fresh, which I think is what a user expects after having ticked it once.

I start the wait from the successful reply and not from the tap. If the request fails, no code is on its way, so the user should be free to try again at once. The failure branches therefore keep their toast and never touch the link. While the request is in flight the progress dialog is up, so a wait from the tap would gain little.

For the count I use the platform's CountDownTimer with a one second interval. The label is the link's own text followed by the seconds in brackets, so I need no new wording and whatever language the link is shown in still applies. I read that text once in initData, before any wait can start, because reading it later could pick up a label that already has a count in it. Seconds are rounded up, so the label never shows zero while the link is still disabled.

Recreation, for instance on rotation, needs care. A wait held only in memory would vanish with the instance, and the link would be live again after turning the phone. I store the moment at which a resend is allowed, measured with SystemClock.elapsedRealtime(), and put it in the saved state. Storing the moment and not the remaining time means that time spent away from the screen counts too, and elapsedRealtime does not jump when the user changes the clock. If there is no saved value, getLong gives 0, the computed wait is negative and startResendWait returns without doing anything.

Take a reply with status "success" when elapsedRealtime is 500000 and the link reads "Resend". Today a second screen opens over the first and its link can be tapped straight away. With the new lines no screen opens, the field is emptied, resendAllowedAt becomes 530000, and the link is disabled and reads "Resend (30s)" from the first tick. If the phone is rotated at 510400, the new instance computes 19600 milliseconds left and shows "Resend (20s)". If it comes back at 531000, the result is negative and the link is simply live with its plain text. For a status of "failed", both versions show the server problem toast and leave the user where they are.

The text message may overtake the reply to the resend request. The code then probably goes into the field and is sent for verification before the reply clears the field. The verification request has already been built from the code by that time, so clearing the text does not change what was sent; the user only sees an empty field for a moment. A fresh copy of the screen starts with an empty field too, so this is no worse than today. I prefer that to clearing at the tap, which would throw away a typed code even when the resend fails.

The timer refers to the activity through its constructor argument, as the nested listener classes here do, so onDestroy has to cancel it. Otherwise it would keep a dead screen alive for up to 30 seconds and go on writing to its views. startResendWait also cancels a running timer first, so a second success reply restarts the count instead of leaving two timers competing for the same label.

I declare onSaveInstanceState public, like onDestroy in this class, which compiles whether the base class keeps it protected or widens it. Two things outside this code still have to be checked: that the base class passes the saved state through to initData, and that the layout gives the link enough room for the few extra characters. Intents that open this screen stay as they are, since it needs no new extra.

A test should pin down that a successful resend reply starts no activity, empties the code field and disables the link, and that the link regains its original text and becomes enabled after 30 seconds. It should also cover recreation halfway through the wait and after its end, and check that both failure paths leave the link enabled and the typed code in place.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +60,20 @@
 	 * from opening after a successful link.
 	 */
 	String fromChatForLink = null;
+	/**
+	 * How long the resend link stays disabled after a new code was sent.
+	 */
+	private static final long RESEND_WAIT_MS = 30 * 1000L;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	/**
+	 * The elapsedRealtime from which a new code may be requested; 0 until the first resend.
+	 */
+	private long resendAllowedAt = 0;
+	/**
+	 * The plain text of the resend link, put back when the wait is over.
+	 */
+	private String resendLabel;
+	private CountDownTimer resendTimer = null;
 	/**
 	 * Holds the wait dialog built by showDialog; dismissDialog closes it when the cancel listener
 	 * fires.
@@ -104,6 +120,11 @@
 	public void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		fromChatForLink = intent.getStringExtra("from");
+		// Read before a wait can start, since the countdown is written over this text.
+		resendLabel = resendOtp.getText().toString();
+		// A recreated screen goes on with the wait of the one before it.
+		if (savedInstanceState != null)
+			startResendWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0));
 		// The account table must hold an active user, since its name and number are read at once
 		// and its token is used later for verification.
 		user = UserAccountDAO.getActiveUser(RcsAppContext.instance.getContext().getContentResolver());
@@ -225,12 +246,12 @@
 			ProgressDialogMananger.hideProgressDialg();
 			if (resultCode == 1048579) {
 				String statusFlag = data.getString("status");
-				// On success a new instance of this same screen is started for the fresh code, and
-				// this instance is not finished.
-				Intent i = new Intent(this, LinkJioMoneyActivity.class);
-				if (statusFlag.equalsIgnoreCase("success"))
-					startActivity(i);
-				else
+				// On success this same screen takes the fresh code: the old one is cleared, and the
+				// resend link is disabled for a while.
+				if (statusFlag.equalsIgnoreCase("success")) {
+					otpText.setText("");
+					startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+				} else
 					Toast.makeText(this, getString(R.string.mynskm_jiomoney_technicalserverproblem), Toast.LENGTH_SHORT)
 							.show();
 			} else {
@@ -260,8 +281,38 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopResendTimer();
 		// Pairs with the registration made in initData.
 		unregisterReceiver(mSmsReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	/**
+	 * Disables the resend link until the given elapsedRealtime and counts the seconds down on it.
+	 * Does nothing if that time has already passed.
+	 */
+	private void startResendWait(long allowedAt) {
+		long waitMs = allowedAt - SystemClock.elapsedRealtime();
+		if (waitMs <= 0) {
+			return;
+		}
+		stopResendTimer();
+		resendAllowedAt = allowedAt;
+		resendOtp.setEnabled(false);
+		resendTimer = new ResendWaitTimer(this, waitMs);
+		resendTimer.start();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/**
@@ -317,6 +368,29 @@
 		}
 	}
 
+	/** Shows the seconds left on the resend link, and enables it again at the end. */
+	static final class ResendWaitTimer extends CountDownTimer {
+		private final LinkJioMoneyActivity activity;
+
+		ResendWaitTimer(LinkJioMoneyActivity activity, long waitMs) {
+			super(waitMs, 1000);
+			this.activity = activity;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so that 0 is never shown while the link is still disabled.
+			long seconds = (millisUntilFinished + 999) / 1000;
+			activity.resendOtp.setText(activity.resendLabel + " (" + seconds + "s)");
+		}
+
+		@Override
+		public void onFinish() {
+			activity.resendOtp.setText(activity.resendLabel);
+			activity.resendOtp.setEnabled(true);
+		}
+	}
+
 	/** A cancelled wait dialog is closed. */
 	static final class LinkJioMoneyCancelListener implements DialogInterface.OnCancelListener {
 		private final LinkJioMoneyActivity activity;
